The payment letter sent for each numbered T line in a text receipt is fixed in the code. Ids 1, 2, 3, 5 and 6 have their own letters and any other payment id, such as 7, silently goes out as 'P'. A shop whose register or sales software uses other numbers cannot correct this without a new build.

Let the configuration choose the letter per id through settings named like `ecrPaymentType.7=C`. Ids 4 and 8 are not payments and must keep their meaning. Unusable entries should be logged and ignored. Without such settings, nothing changes.

The T line handling starts with `paymentTypeChar` set to 'P' and then switches on `trailerId`. Ids 1, 2, 3, 5 and 6 become 'N', 'C', 'D', 'I' and 'J'. Id 4 sets `inTrailer` and `forceExtra`, and id 8 queues a day close and returns. There is no default branch, so every other number keeps the initial 'P' without any sign that the id was not recognised.

That table is really an agreement between three parties: the software that writes the receipt text, this driver, and the way the register's payment types are set up. Only the middle one is fixed here, and it is fixed at build time. If the sending software uses 7 for a payment the register should book under 'C', the receipt is still sent with 'P', and the day's totals per payment type end up wrong even though each amount is right.

The need is therefore configuration, not another case in the switch. Adding `case 7` would only move the guess: I have no ground for choosing one letter for 7 that suits every installation, and the same question returns for 9. The driver already takes its port speed and id from `Properties` in `loadConfig`, so a per-id setting belongs in the same place and follows a habit the operator already knows.

I considered a single setting holding a list, something like "7:C,9:D". It would need its own small grammar and its own rules for broken pieces, and one typing mistake could spoil the whole list. One key per id is simpler: the id is the end of the key, the letter is the value, and a bad entry affects only itself. So the settings are named `ecrPaymentType.` followed by the id.

The existing letters become a map built by `defaultPaymentLetters`, and the configured entries are laid over it. That way an installation can also redirect an id that already has a letter, not just fill gaps. The field starts out with the defaults, so a driver whose configuration has not been read yet maps ids just as the switch does today. The lookup falls back to 'P' for anything not in the map.

Ids 4 and 8 need care, because they share the number space with payments but are not payments. Id 4 marks a subtotal and id 8 closes the day. If a letter could be attached to them, the setting would either do nothing or tempt somebody into changing control flow through configuration. I keep both in the switch, give them names, and refuse entries for them with a warning. The 'P' that the present branch for 4 assigns can go, because 4 has no entry in the map and the fallback yields the same letter anyway.

Zero is the other special number. The catch block just before the letter is chosen prints the exception and carries on, so an unreadable id probably arrives as 0. If `ecrPaymentType.0` were accepted, it would quietly decide how malformed lines are paid as well. I accept only ids that start with a digit from 1 to 9, which leaves 0 on 'P' and excludes negative numbers too.

The same pattern rules out leading zeros. Without that rule `ecrPaymentType.7` and `ecrPaymentType.07` would both mean 7, and since `Properties` promises no enumeration order, the winner could differ between runs. Limiting the id to four digits also means the later `Integer.parseInt` cannot overflow. Four digits is a choice of mine, generous for a payment code rather than something the device dictates.

For the value I trim whitespace and require exactly one letter from A to Z in either case, then convert it to upper case. Using `Character.toUpperCase` on the single character avoids the locale trouble that upper-casing a string can have with a lower-case i. I do not restrict the letters to the six in use today, because which ones a given register accepts still has to be checked against that register, and a narrower list here could block a legitimate one.

A bad entry could also throw, as a non-numeric `ecrSpeed` does now. I prefer a warning through `AppLogger` and keeping the built-in letter. The driver can work without the override, and one mistyped optional setting should not stop the register from loading. The warning carries the key and the value, which is enough to find the line in the configuration. The comment on `loadConfig` should say this, since it currently describes only the strict behaviour of the two numbers.

Take `ecrPaymentType.7=c` in the configuration and a line "T;7;20.00". Under the present code 7 matches no case, so `paymentTypeChar` stays 'P'. With the new lookup the map holds 7 with 'C', so the letter is 'C'. The amount plays no part in choosing the letter. Without that setting the same line still gives 'P', because 7 is absent from the defaults.

Now take `ecrPaymentType.8=C` with a line "T;8". Today the switch queues the day close and returns. Afterwards the entry is refused while loading, a warning is logged, and the line still queues the day close and returns. An entry such as `ecrPaymentType.2=CARD` is refused as well, since four letters are not one, and id 2 keeps 'C'.

`loadConfig` may run more than once, so each run builds a fresh map from the defaults and assigns it when complete. An override removed from the configuration then really disappears, and a receipt being parsed meanwhile never meets a half-filled map. Callers need no adjustment: the main window obtains this driver from the order manager and sets its own listener on it, and neither step involves payment letters.

A test should first pin the unconfigured table: 1, 2, 3, 5 and 6 give N, C, D, I and J, while 0, 7 and 9 give P. Then it should cover an added id, a redirected one, a lower-case value, and refused entries for 0, 4, 8, 07, an empty value and a word. One more case loads a configuration with an override and then one without it, and expects the default back. It is also worth checking that 4 still starts the subtotal state and 8 still closes the day when someone tries to configure them.

@@ -11,6 +11,7 @@
 package ro.ixsanix.ecr.datecsgen3;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -82,6 +83,25 @@
 	private String ecrPort = "";
 	private int ecrSpeed = 38400;
 	/**
+	 * A setting named with this prefix and a trailer id chooses the payment letter for that id, so
+	 * "ecrPaymentType.7=C" pays a "T;7" line as 'C'.
+	 */
+	private static final String PAYMENT_TYPE_PREFIX = "ecrPaymentType.";
+	/**
+	 * These two trailer ids mark a subtotal and a day close. They are not payments, so no payment
+	 * letter can be configured for them.
+	 */
+	private static final int TRAILER_SUBTOTAL = 4;
+	private static final int TRAILER_CLOSE_DAY = 8;
+	/**
+	 * Used for every trailer id that has no entry in paymentLetters.
+	 */
+	private static final char DEFAULT_PAYMENT_LETTER = 'P';
+	/**
+	 * Payment letter by trailer id. Holds the built-in letters until loadConfig replaces it.
+	 */
+	private Map<Integer, Character> paymentLetters = defaultPaymentLetters();
+	/**
 	 * Kept here so that connections created later by setFlag receive the same listener.
 	 */
 	private EcrEventListener ecrListener;
@@ -94,7 +114,8 @@
 	/**
 	 * Must run before onStart or setFlag, because it sets the port, speed and id the connection is
 	 * built from. The booleans are true only for "true" in any letter case, and a non-numeric
-	 * ecrId or ecrSpeed makes Integer.parseInt throw NumberFormatException.
+	 * ecrId or ecrSpeed makes Integer.parseInt throw NumberFormatException. An unusable
+	 * "ecrPaymentType." entry does not throw; it is logged and the built-in letter stays.
 	 */
 	@Override
 	public final void loadConfig(Properties properties)
@@ -125,6 +146,7 @@
 		errorNotifications = Boolean.parseBoolean(properties.getProperty("errorNotifications", "true"));
 		ecrId = Integer.parseInt(properties.getProperty("ecrId", "0"));
 		ecrSpeed = Integer.parseInt(properties.getProperty("ecrSpeed", "38400"));
+		paymentLetters = readPaymentLetters(properties);
 		// The "/dev/" prefix is stripped before the split, so "/dev/ttyUSB." is stored as
 		// "ttyUSB.".
 		String portFilters = properties.getProperty("ecrPortFilters", "/dev/ttyS.,/dev/ttyUSB.,COM.").replace("/dev/", "");
@@ -143,6 +165,59 @@
 		// setEcrListener also forwards this default listener to a connection if one already
 		// exists.
 		setEcrListener(new DialogReportSink(this));
+	}
+
+	/**
+	 * The letters used when the configuration says nothing about a trailer id.
+	 */
+	private static Map<Integer, Character> defaultPaymentLetters()
+	{
+		Map<Integer, Character> letters = new HashMap<Integer, Character>();
+		letters.put(1, 'N');
+		letters.put(2, 'C');
+		letters.put(3, 'D');
+		letters.put(5, 'I');
+		letters.put(6, 'J');
+		return letters;
+	}
+
+	/**
+	 * Starts from the built-in letters on every call, so an override that is no longer configured
+	 * does not survive a reload.
+	 */
+	private Map<Integer, Character> readPaymentLetters(Properties properties)
+	{
+		Map<Integer, Character> letters = defaultPaymentLetters();
+		for (Enumeration<?> e = properties.propertyNames(); e.hasMoreElements();)
+		{
+			String key = ((String) e.nextElement());
+			if (!key.startsWith(PAYMENT_TYPE_PREFIX))
+				continue;
+			String idText = key.substring(PAYMENT_TYPE_PREFIX.length());
+			String letterText = properties.getProperty(key, "").trim();
+			// Id 0 is refused because a T line with an unreadable id is handled as 0. Leading zeros
+			// are refused so that two keys can never mean the same id.
+			if (!idText.matches("[1-9][0-9]{0,3}") || !letterText.matches("[A-Za-z]"))
+			{
+				AppLogger.logWarning(this, "IGNORING PAYMENT TYPE : " + key + " = " + letterText);
+				continue;
+			}
+			int trailerId = Integer.parseInt(idText);
+			if (trailerId == TRAILER_SUBTOTAL || trailerId == TRAILER_CLOSE_DAY)
+			{
+				AppLogger.logWarning(this, "IGNORING PAYMENT TYPE : " + key + " = " + letterText
+						+ ", this id is not a payment");
+				continue;
+			}
+			letters.put(trailerId, Character.toUpperCase(letterText.charAt(0)));
+		}
+		return letters;
+	}
+
+	private char paymentLetterFor(int trailerId)
+	{
+		Character letter = paymentLetters.get(trailerId);
+		return letter != null ? letter : DEFAULT_PAYMENT_LETTER;
 	}
 
 	/**
@@ -587,31 +662,16 @@
 					{
 						ex.printStackTrace();
 					}
-					char paymentTypeChar = 'P';
+					char paymentTypeChar = paymentLetterFor(trailerId);
 					boolean forceExtra = false;
+					// Only the ids that are not payments need handling of their own.
 					switch (trailerId)
 					{
-						case 1:
-							paymentTypeChar = 'N';
-							break;
-						case 2:
-							paymentTypeChar = 'C';
-							break;
-						case 3:
-							paymentTypeChar = 'D';
-							break;
-						case 4:
+						case TRAILER_SUBTOTAL:
 							inTrailer = true;
-							paymentTypeChar = 'P';
 							forceExtra = true;
 							break;
-						case 5:
-							paymentTypeChar = 'I';
-							break;
-						case 6:
-							paymentTypeChar = 'J';
-							break;
-						case 8:
+						case TRAILER_CLOSE_DAY:
 							ro.prinezo.drivers.datecs.gen3.noarch.Bon dayClose = SerialDriver.closeDay();
 							feedbacks.add(dayClose);
 							return;
